When a stored procedure class set up for a host database connection cannot be used, the error rarely says enough to fix it. A mistyped class name gives only that name, an exception inside the class's constructor arrives as a wrapper with no message of its own, and a class of the wrong type is instantiated before it is refused. Each such failure should name the stored procedure, the class, whether that class was configured or the default, and the reason, with the underlying exception as cause. A different exception type is acceptable. Lookup, defaulting and successful loads must stay as they are.

setStoredProc does three jobs in one body. It asks the config database for a class name and its params, falls back to DEFAULT_STORED_PROC when the name is null, and then loads and instantiates the class by reflection. The first two work as intended. The third lets whatever reflection throws escape untouched, and none of those exceptions know about sp_name, which is the one thing an administrator can look up.

The class name comes from a config row and not from code, so the compiler checks nothing about it. A typing error, a class of the wrong kind or a constructor with the wrong signature only shows at run time. These are ordinary configuration mistakes, and the message is the main tool for correcting them.

Take sp_name "ORDER_EXPORT" with a row whose class name is mistyped as "belvidor.hostdb.OrderExprt". Today Class.forName throws a ClassNotFoundException whose message is just that class name. Under the new lines the message reads "Cannot load stored procedure 'ORDER_EXPORT': configured class belvidor.hostdb.OrderExprt was not found", and the ClassNotFoundException is its cause.

Take next a row that names java.util.ArrayList. Today getConstructor fails with a NoSuchMethodException about a missing three-argument signature, which points at the wrong problem. With the type checked first, the message ends with "configured class java.util.ArrayList is not a belvidor.hostdb.AStoredProcedure". A class that does have the constructor but is of the wrong type is worse off today: its constructor runs, with any side effects it has, and only then does the cast throw ClassCastException. Checking isAssignableFrom before instantiating closes that gap.

The least helpful case is a constructor that throws. The present comment already mentions a failed config load in ConfigurableStoredProcedure arriving inside an InvocationTargetException. That wrapper's own getMessage is null, so anything that reports only the message reports nothing. I take the target exception out, put its text in the message and make it the direct cause.

The target of an InvocationTargetException can also be an Error. Rethrowing it bare would let an Error past handlers that today catch the wrapper as an Exception. Wrapping every target in an Exception keeps such handlers working, so I do not special-case Errors. Errors raised by Class.forName itself, for example from a failing static initializer, are not caught today and I leave them that way.

I considered a single catch of Exception around the whole method. It would be shorter, but it would also swallow the database failures from the lookup and label them as class loading problems. A lost database connection is not a bad class, and those exceptions should reach the caller unchanged. That is the main reason for splitting the method: lookupStoredProc does the query, findConstructor loads and checks the class, createStoredProc instantiates it, and only the last two translate exceptions.

The two values from the row have to travel back from the lookup together. A small String array is enough for a private method with one caller, and a holder class would add more than it explains. Both entries are null when no row is found. When a row exists but its class name is null, the params still go to the default class, exactly as now, so the defaulting step keeps its comment on that point.

The message says whether the class was configured or the default, because the remedy differs. With no row for a procedure, a failure in ConfigurableStoredProcedure may really mean that the name was never set up, and the word "default" hints at that. I keep class_params out of the text deliberately. They are free-form configuration whose contents I cannot vouch for, and the name and class are enough to find the row.

I throw plain Exception and not a new checked type. Both the constructor and setStoredProc declare throws Exception, so any caller already has to deal with that type. HostDBInterchange builds an ODBCConnection from the columns of a result row and later asks it for its stored procedure and its connection, so it reaches the reflection step only through the constructor. The visible difference is that someone catching ClassNotFoundException, NoSuchMethodException or ClassCastException specifically would no longer match. That seems unlikely, but it is worth a search before this goes in.

The hand-made class cache goes as part of this. cachedIInterchangeClass, cachedStringClass and classForName exist only to obtain two Class objects that the language gives directly as IInterchange.class and String.class. The lazy conditional expressions take up more room than the load they serve. One constant array, STORED_PROC_CTOR_TYPES, states the constructor contract in a single place. All three removed members are private, so nothing outside the class can depend on them.

Two rarer reflection failures also need text. An abstract class passes the type check and may well have the right constructor, so it only fails in newInstance with InstantiationException. A class that is not public and lives in another package fails there with IllegalAccessException. Each gets its own reason. I leave both to newInstance instead of testing modifiers beforehand, since reflection already decides them and a second check could disagree with it.

State after a failure stays as it is now. The field is assigned only when an instance exists, so a failed setStoredProc on a live object leaves the earlier stored procedure in place, and a failure during construction still means no ODBCConnection. I write this into the javadoc because it follows from the order of statements and would be easy to break later. The javadoc of the constructor and of setStoredProc also gain a real description of when they throw.

Tests should pin down one failure of each kind: missing class, wrong type, missing public constructor, abstract class and throwing constructor. Each should check that the message contains the procedure name and the class name, and that the cause is the underlying exception where there is one. The wrong-type case should use a class that counts its constructions and expect zero. Further tests should confirm that a null class name still yields the default class with the row's params, that an SQLException from the lookup comes through unwrapped, and that getStoredProc returns the old instance after a failed call.

@@ -1,6 +1,7 @@
 package belvidor.hostdb;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.ResultSet;
@@ -29,6 +30,13 @@
      * Used when hostdb_get_stored_proc returns no row, or a null class name.
      */
     protected static String DEFAULT_STORED_PROC = "belvidor.hostdb.ConfigurableStoredProcedure";
+
+    /**
+     * Parameter types of the public constructor that every stored procedure class must have: the
+     * interchange, the stored procedure name and the configured params, in that order.
+     */
+    private static final Class[] STORED_PROC_CTOR_TYPES = new Class[] { IInterchange.class,
+            String.class, String.class };
 
     /**
      * Sets the jdbc connection database password to the value of the
@@ -56,6 +64,8 @@
      *            - The name of the stored procedure to be used in the
      *            processing of messages
      * @throws Exception
+     *             if the stored procedure configuration cannot be read, or if
+     *             the stored procedure class cannot be used (see setStoredProc)
      */
     public ODBCConnection(IInterchange interchange, String jdbc_url, String jdbc_user,
             String jdbc_password, String stored_proc_name) throws Exception {
@@ -86,27 +96,6 @@
     }
 
     /**
-     * Filled lazily on first use. Concurrent first calls may both load the class, and both store
-     * the same Class object.
-     */
-    private static Class cachedIInterchangeClass, cachedStringClass;
-
-    /**
-     * Loads a class by name, rethrowing a ClassNotFoundException as a
-     * NoClassDefFoundError.
-     */
-    private static Class classForName(String className) {
-        // Turns the checked ClassNotFoundException into an error, so it can be used inside the
-        // conditional expressions in setStoredProc.
-        try {
-            Class c = Class.forName(className);
-            return c;
-        } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
-        }
-    }
-
-    /**
      * Gets the StoredProcedure instance of this instance of the
      * ODBCConnection class
      * 
@@ -127,11 +116,52 @@
      *            configured for it, the default stored procedure class
      *            'belvidor.hostdb.ConfigurableStoredProcedure' is used.
      * @throws Exception
-     *             if any error occurs when the StoredProcedure is being set
+     *             if the configuration cannot be read, or if the class is
+     *             missing, is not an AStoredProcedure, cannot be instantiated,
+     *             lacks the public (IInterchange, String, String) constructor
+     *             or fails in it. When the class is at fault, the message
+     *             names the stored procedure and the class. The stored
+     *             procedure set before the call is then kept.
      */
     public void setStoredProc(IInterchange interchange, String sp_name) throws Exception {
-        // Reads the class name and its params for sp_name from the config database; only the first
-        // row is used.
+        String[] config = lookupStoredProc(sp_name);
+        String class_name = config[0];
+        String class_params = config[1];
+        String origin = "configured";
+
+        // if no class_name was retrieved, default the value:
+        if (class_name == null) {
+            // class_params keeps the value read from the row even when the class name defaults.
+            class_name = DEFAULT_STORED_PROC;
+            origin = "default";
+        }
+
+        // Starts the message of every load error, so that it leads back to the configuration.
+        String problem = "Cannot load stored procedure '" + sp_name + "': " + origin + " class "
+                + class_name;
+
+        Constructor ct = findConstructor(class_name, problem);
+
+        // class_params is null when no row was found or the column was null.
+        Object[] arglist = new Object[] { interchange, sp_name, class_params };
+
+        // Assigned only once the new instance exists, so a failure keeps the previous one.
+        stored_proc = createStoredProc(ct, arglist, problem);
+    }
+
+    /**
+     * Reads the class name and the params of a stored procedure from the config
+     * database.
+     * 
+     * @param sp_name
+     *            The name of the stored procedure
+     * @return the class name and the params, in that order; both are null if
+     *         there is no row for the name
+     * @throws Exception
+     *             if the config database cannot be queried
+     */
+    private static String[] lookupStoredProc(String sp_name) throws Exception {
+        // Only the first row is used.
         Connection conn = null;
         CallableStatement stmt = null;
         ResultSet rs = null;
@@ -156,41 +186,66 @@
             JdbcUtils.cleanup(conn, stmt, rs);
         }
 
-        // if no class_name was retrieved, default the value:
-        if (class_name == null) {
-            // class_params keeps the value read from the row even when the class name defaults.
-            class_name = DEFAULT_STORED_PROC;
-        }
-
-        /*
-         * dynamically load the stored procedure:
-         */
-
-        Class cls = Class.forName(class_name);
-
-        // The configured class must have a public (IInterchange, String, String) constructor,
-        // because getConstructor only finds public ones. It must also extend AStoredProcedure, or
-        // the cast below throws ClassCastException.
-        Class[] partypes = new Class[3];
-        partypes[0] = cachedIInterchangeClass != null ? cachedIInterchangeClass
-                : (cachedIInterchangeClass = classForName("belvidor.core.node.IInterchange"));
-        partypes[1] = cachedStringClass != null ? cachedStringClass
-                : (cachedStringClass = classForName("java.lang.String"));
-        // The third type is also String and shares the same cache.
-        partypes[2] = cachedStringClass != null ? cachedStringClass
-                : (cachedStringClass = classForName("java.lang.String"));
-
-        Constructor ct = cls.getConstructor(partypes);
-
-        Object arglist[] = new Object[3];
-        arglist[0] = interchange;
-        arglist[1] = sp_name;
-        // class_params is null when no row was found or the column was null.
-        arglist[2] = class_params;
-
-        // An exception thrown by the constructor, such as a failed config load in
-        // ConfigurableStoredProcedure, arrives wrapped in InvocationTargetException.
-        stored_proc = (AStoredProcedure) ct.newInstance(arglist);
+        return new String[] { class_name, class_params };
+    }
+
+    /**
+     * Loads a stored procedure class and finds the constructor to create it with.
+     * 
+     * @param class_name
+     *            The name of the class to load
+     * @param problem
+     *            The start of the message used if the class is not suitable
+     * @throws Exception
+     *             if the class is missing, has the wrong type or lacks the
+     *             constructor
+     */
+    private static Constructor findConstructor(String class_name, String problem)
+            throws Exception {
+        Class cls = null;
+        try {
+            cls = Class.forName(class_name);
+        } catch (ClassNotFoundException e) {
+            throw new Exception(problem + " was not found", e);
+        }
+
+        // Checked before instantiation, so that a class of the wrong type never runs its
+        // constructor.
+        if (!AStoredProcedure.class.isAssignableFrom(cls)) {
+            throw new Exception(problem + " is not a " + AStoredProcedure.class.getName());
+        }
+
+        try {
+            // Only finds public constructors.
+            return cls.getConstructor(STORED_PROC_CTOR_TYPES);
+        } catch (NoSuchMethodException e) {
+            throw new Exception(problem
+                    + " has no public (IInterchange, String, String) constructor", e);
+        }
+    }
+
+    /**
+     * Creates a stored procedure with a constructor found by findConstructor.
+     * 
+     * @param problem
+     *            The start of the message used if the creation fails
+     * @throws Exception
+     *             if the class cannot be instantiated or its constructor fails
+     */
+    private static AStoredProcedure createStoredProc(Constructor ct, Object[] arglist,
+            String problem) throws Exception {
+        try {
+            return (AStoredProcedure) ct.newInstance(arglist);
+        } catch (InstantiationException e) {
+            throw new Exception(problem + " is abstract", e);
+        } catch (IllegalAccessException e) {
+            throw new Exception(problem + " is not accessible", e);
+        } catch (InvocationTargetException e) {
+            // The wrapper has no message of its own, so report what the constructor threw, such as
+            // a failed config load in ConfigurableStoredProcedure.
+            Throwable cause = e.getTargetException();
+            throw new Exception(problem + " failed in its constructor: " + cause, cause);
+        }
     }
 
     /**
